WAV headers whose values cannot describe PCM audio should be refused up front, with a message that explains why. Today a header with a zero sample rate, or with a block size of 0 that happens to match the arithmetic, is accepted and only fails later during reading. Very large values wrap around silently. The one existing error gives two block sizes but not the values behind them.

Reject non-positive channel counts, sample rates, bit depths and block sizes, and byte rates whose bitrate overflows an int, as malformed containers. Every such message should include the declared header values. Valid files must behave as before.

The constructor takes the declared header values and makes exactly one check on them: the block size has to equal channels times bits per sample divided by 8. That check compares fields with each other, but it never asks whether any of them makes sense alone. Two nonsensical values that agree get through, and the sample rate is not part of the comparison at all, so nothing here ever questions it.

The clearest hole is a block size of 0. Take one channel at 4 bits with a declared block size of 0. The present lines compute 4 / 8, which is 0 in integer arithmetic, find that it equals the declared value and carry on. The byte rate is then 0 and the buffer size is max(0, 0), also 0. When readFrame runs, it divides pendingBytes by blockSize, and an integer division by zero throws an ArithmeticException. That is an unchecked exception from the middle of reading, where a ParserException from the constructor would describe what is really wrong.

A sample rate of 0 is similar but quieter. With 2 channels, 16 bits and a block size of 4, the check passes, the byte rate is 0 and the buffer falls back to the 4-byte floor. Construction succeeds. Later the sample rate is passed to Util.scaleLargeValue as the divisor for the sample time, and there is no meaningful time to be had from that. A negative rate is no better, since it would place later samples before the start time.

The third weakness is int arithmetic. If channels and bits per sample are both 65535, the product wraps to -131071, and dividing by 8 gives -16383. The header is still refused, but the message says a block size of -16383 was expected, which sends the reader after the wrong thing. In the same way, 100,000,000 Hz at 4 bytes per block gives 400,000,000 bytes per second, which fits an int, but multiplying by 8 wraps the bitrate to -1,094,967,296. Nothing complains, and a negative bitrate probably ends up in the output format.

I want all of this settled in the constructor. It already declares ParserException and already uses createForMalformedContainer for a bad block size, so whoever builds the writer has that failure to deal with today. Guarding the division inside readFrame instead would mean testing a fixed property of the header on every call, and reporting it only after the track has been set up. Catching the ArithmeticException there would be worse, because it hides which value is at fault.

The order of the checks matters for the wording. Channel count, sample rate and bits per sample are tested first, because a mismatch computed from a zero or negative factor tells nobody anything. The block size comparison follows. Only after it do I test that the block size is positive, so a header with 2 channels, 16 bits and a block size of 0 still starts with "Expected block size: 4; got: 0", which is the more useful statement. The positive test then catches only the case where both sides agree on 0.

For the overflow I compute the expected block size and the byte rate as long. With 65535 in both fields the expected size becomes 536854528, which is at least the true figure. Once the comparison has passed, the expected size equals an int, so the later arithmetic can use blockSize directly. The byte rate is then held to Integer.MAX_VALUE / 8, which is 268435455, the largest value whose bitrate still fits. The 100,000,000 Hz header is refused with its byte rate of 400000000 and that limit in the message.

Refusing such a rate is a deliberate choice, because that header gets past the constructor today. The alternative is to clamp the bitrate or leave it unset and continue, but that keeps trusting a header that is almost certainly corrupt. The room above real audio is ample: 8 channels of 32-bit samples at 192000 Hz come to 6,144,000 bytes per second, far below the limit.

The message itself should carry the context. "Expected block size: 4; got: 6" leaves the reader to work out which channel count and bit depth led to the 4. I keep that wording at the front, so anything looking for the phrase still finds it, and append the channels, sample rate, bits per sample and block size. Since each rejection wants the same tail, one small private helper builds the exception and another does the positive test. That way the four field checks and the two comparisons cannot drift apart in wording.

One visible shift follows from the order. A header with 0 channels and a block size of 4 is refused today with an expected size of 0; it will now be refused for its channel count. The exception type and the factory method stay the same, so only the text differs. I also leave odd bit depths alone: one channel at 12 bits still rounds down to 1 byte per block and is accepted if the header declares 1. That is questionable, but it is a matter of which formats are supported, not of failing clearly.

For ordinary input nothing moves. At 44100 Hz with 2 channels and 16 bits, the expected block size is 4, the byte rate 176400, the bitrate 1411200 and the buffer 17640, all the same as the present lines give. The casts back to int are safe because the limit has been enforced by then. The comments beside the division and the time calculation in readFrame should say that the constructor rules out the zero cases, so nobody later adds a redundant guard or drops the check that protects them.

Tests should pin down one rejection per field, with 0 and a negative value, and the one-channel 4-bit header with block size 0. They should also cover the byte rate boundary: at one byte per block, 268435455 Hz is accepted and 268435456 Hz is refused. A mismatch test should assert both the familiar opening and the appended values, and the 44100 Hz stereo case should confirm the buffer size of 17640.

@@ -1,7 +1,9 @@
 /*
- * Turns raw PCM bytes from a WAV stream into timed samples. The constructor checks that the block
- * size equals channels times bits per sample divided by 8, and sizes a buffer of about a tenth of
- * a second. It also builds the output format. readFrame copies input into the track up to that
+ * Turns raw PCM bytes from a WAV stream into timed samples. The constructor rejects header values
+ * that cannot describe PCM audio: each must be positive, the block size must equal channels times
+ * bits per sample divided by 8, and the bitrate must fit in an int. Each rejection message lists
+ * the declared values. The constructor then sizes a buffer of about a tenth of a second and
+ * builds the output format. readFrame copies input into the track up to that
  * buffer size, then writes every whole block as one sample and carries any leftover bytes.
  * onPacket publishes the seek map, format and duration, and seekTo restarts sample timing from the
  * given time.
@@ -17,6 +19,9 @@
 import java.math.RoundingMode;
 
 public final class WavSampleWriter implements FrameReader {
+    // The highest byte rate whose bitrate, 8 times as large, still fits in an int.
+    private static final int MAX_BYTES_PER_SECOND = Integer.MAX_VALUE / 8;
+
     public final int bufferSize;
     public final TrackOutput trackOutput;
     public final AudioFormat3 format;
@@ -32,18 +37,30 @@
         this.format = audioFormat;
         int channels = audioFormat.channels;
         int sampleRate = audioFormat.sampleRate;
+        int bitsPerSample = audioFormat.bitsPerSample;
+        // These are checked before the block size, since an expected size computed from a zero or
+        // negative factor would only hide the real fault.
+        checkPositive("channel count", channels, audioFormat);
+        checkPositive("sample rate", sampleRate, audioFormat);
+        checkPositive("bits per sample", bitsPerSample, audioFormat);
         // Example: 2 channels at 16 bits give 4 bytes per block, and a declared block size of
-        // anything else is rejected.
-        int expectedBlockSize = (channels * audioFormat.bitsPerSample) / 8;
+        // anything else is rejected. The product is a long so that large values cannot wrap.
+        long expectedBlockSize = ((long) channels * bitsPerSample) / 8;
         int blockSize = audioFormat.blockSize;
         if (blockSize != expectedBlockSize) {
-            throw ParserException.createForMalformedContainer("Expected block size: " + expectedBlockSize + "; got: " + blockSize, null);
+            throw malformed("Expected block size: " + expectedBlockSize + "; got: " + blockSize, audioFormat);
         }
-        int bytesPerSecond = sampleRate * expectedBlockSize;
-        int bitrate = bytesPerSecond * 8;
+        // Example: 1 channel at 4 bits rounds down to 0 bytes per block. A declared block size of
+        // 0 matches that, but readFrame could not divide by it.
+        checkPositive("block size", blockSize, audioFormat);
+        long bytesPerSecond = (long) sampleRate * blockSize;
+        if (bytesPerSecond > MAX_BYTES_PER_SECOND) {
+            throw malformed("Byte rate too high: " + bytesPerSecond + "; limit: " + MAX_BYTES_PER_SECOND, audioFormat);
+        }
+        int bitrate = (int) (bytesPerSecond * 8);
         // Example: 44100 Hz at 4 bytes per block gives 176400 bytes per second, bitrate 1,411,200
         // and buffer size max(4, 17640) = 17640. The block size is the floor for very low rates.
-        int max = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        int max = Math.max(blockSize, (int) (bytesPerSecond / 10));
         this.bufferSize = max;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.containerMimeType = MimeTypes.normalizeMimeType("audio/wav");
@@ -58,6 +75,21 @@
         formatBuilder.sampleRate = sampleRate;
         formatBuilder.pcmEncoding = pcmEncoding;
         this.mediaFormat = new MediaFormat2(formatBuilder);
+    }
+
+    private static void checkPositive(String name, int value, AudioFormat3 audioFormat) throws ParserException {
+        if (value <= 0) {
+            throw malformed("Invalid " + name + ": " + value + "; must be positive", audioFormat);
+        }
+    }
+
+    private static ParserException malformed(String problem, AudioFormat3 audioFormat) {
+        // The declared values follow every message, since the fault can lie in any of them.
+        String declared = "channels: " + audioFormat.channels
+                + ", sample rate: " + audioFormat.sampleRate
+                + ", bits per sample: " + audioFormat.bitsPerSample
+                + ", block size: " + audioFormat.blockSize;
+        return ParserException.createForMalformedContainer(problem + " (" + declared + ")", null);
     }
 
     @Override // unnamed.FrameReader
@@ -82,6 +114,7 @@
         }
         AudioFormat3 audioFormat = this.format;
         int blockSize = audioFormat.blockSize;
+        // The constructor rejects a block size of 0, so the division below is safe.
         // Only whole blocks are written. With 17642 pending bytes and block size 4, 4410 blocks
         // (17640 bytes) are written and 2 bytes are carried over.
         int blocks = this.pendingBytes / blockSize;
@@ -90,7 +123,8 @@
             long samples = this.sampleCount;
             long sampleRate = audioFormat.sampleRate;
             // The time is startTimeUs plus sampleCount in microseconds, rounded down. After 44100
-            // samples at 44100 Hz it is startTimeUs + 1,000,000.
+            // samples at 44100 Hz it is startTimeUs + 1,000,000. The constructor rejects a sample
+            // rate of 0, so the divisor is always positive.
             long timeUs = startTime + Util.scaleLargeValue(samples, 1000000L, sampleRate, RoundingMode.DOWN);
             int size = blocks * blockSize;
             int leftover = this.pendingBytes - size;
